The recent-searches table never shrinks. Reads return only the newest five suggestions for a location and user, but every pick adds a row. The older rows are never read again and stay on the device until sign-out, so the table grows for as long as the app is used.

Each location and user should keep only the entries that can still be shown, and devices that already hold extra rows should be trimmed too.

Re-picking a suggestion should also be safe: if storing the new copy fails, the earlier entry should stay.

Today `MAX_RECENT` is documented as "How many recent searches a location keeps", but nothing enforces it on storage. The only place it appears is the `LIMIT` of the read query in `getRecentSearches`. `saveRecentSearch` deletes an exact duplicate (same location, user, type, suggestion id and name) and then inserts. Every distinct pick therefore adds one row, and the only thing that removes rows in bulk is `clear()` at sign-out. A user who searches daily in one city builds up hundreds of blobs, and each one is a whole serialized `Suggestion`, while the reads only ever show five of them.

The fix is to trim at the point where rows are created. After the insert, `saveRecentSearch` deletes every row of that location and user that falls outside the newest `MAX_RECENT`. Which rows count as "newest" must be defined by exactly the same ordering the read uses, `Timestamp DESC, ID DESC`. Otherwise the trim could drop a row the read would have shown, or keep one it never shows.

To guarantee this, I pull the ordering and the location filter out into constants. `getRecentSearches` and the trim then share them, together with a small helper that builds the three location arguments the same way the read does now, through `String.valueOf`.

I do the trim as a single `DELETE` whose `WHERE` is the location filter plus `ID NOT IN (SELECT ID ... WHERE <same filter> ORDER BY Timestamp DESC, ID DESC LIMIT 5)`. It is bound with the three location values twice.

I considered querying the IDs past the fifth with an offset-only limit. I rejected it because the query builder's limit string is validated and does not take a negative count. Reading all IDs and deleting them one by one in Java would also work, but it is more code and more round trips for the same result.

The comparisons bind text against INTEGER columns. Column affinity converts `'12'` to 12, exactly as the existing read already relies on, so the filter matches the same rows it matches today.

Trimming only on save leaves one gap. A device that already carries hundreds of rows keeps them for every location the user never searches in again. To cover that, `SearchDatabase` gets an `onOpen` that runs one correlated delete across all groups. For each row, it keeps the row only if its `ID` is among the newest five of its own `EntityID`, `EntityType` and `UserID`, using the same ordering.

Because the table stays bounded from then on, this costs little on later opens. The helper opens the database whenever it is not already open, which happens again after `Home` closes it. That is harmless, since a trimmed table has nothing left to delete.

`onOpen` can be reached through `getReadableDatabase`, which may hand back a read-only database, so I skip the trim when `isReadOnly()` is true. I also catch and log any failure there, so a failed trim never turns a read into an empty result.

The correlated form depends on `EntityType` never being NULL. A NULL would make `r.EntityType = RECENT_SEARCHES.EntityType` false, and the row would be deleted. Every write in this class stores `String.valueOf(entityType)`, so a null arrives as the string "null", and the condition holds for all rows this class can have written.

The second weakness is in the save itself. The duplicate delete and the insert are separate statements outside any transaction. `db.insert` reports failure by returning -1, not by throwing. If a user re-picks a suggestion and the insert fails, the old copy is already gone and the suggestion vanishes from the list.

There is a related ordering problem: `ApiParams.serialize` is called after the delete. If it throws, the same loss happens.

So I build the `ContentValues`, including the serialized blob, before touching the table. Then I run delete, insert and trim inside one transaction and mark it successful only when the insert returns something other than -1. An unmarked transaction rolls back at `endTransaction` in the `finally`. A failed insert therefore restores the deleted duplicate and skips the trim.

Any thrown exception still escapes to the existing `catch`, which logs to `CrashReporter`, so the no-throw contract of the method stays.

For a concrete case, take entity 4, type "city", user 7, and six different suggestions saved at timestamps 100 through 105. Today the table ends with six rows for that group, and `getRecentSearches(4, "city", 7)` returns the ones at 105, 104, 103, 102 and 101. With the trim, the sixth save deletes the row at 100, the table holds five rows, and the read returns the same five in the same order. The caller sees no difference, only the storage shrinks.

Now take that full group and re-pick the suggestion saved at 102, with the insert failing. Today the read afterwards returns the ones at 105, 104, 103, 101 and 100, and the suggestion from 102 is gone. After the change the rollback keeps all five as they were.

Ties need care. If two saves share a timestamp (the caller passes seconds, so two quick picks can), the read puts the higher `ID` first, and the trim, using the same order, keeps the higher `ID`. The subquery limit is `MAX_RECENT`, the same value the read uses.

A row whose blob no longer deserializes still counts as one of the five kept. That matches what the read does today: it stops at such a row and returns what came before. I leave that behaviour alone, because it is a separate question.

Nothing callers rely on moves. The signatures of `init`, `getRecentSearches`, `saveRecentSearch` and `clear`, the public `database` field, the table schema and the database version all stay as they are, so saved data opens unchanged and no upgrade step is needed. The comments that describe what save does and what `MAX_RECENT` means are updated to say that storage is now trimmed.

Tests should pin down four things. After seven distinct saves for one group, a raw count of that group's rows is five and equals what `getRecentSearches` returns. Saves in another location or for another user are neither counted nor trimmed. Equal timestamps keep the later insert. And a database seeded with more than five rows for several groups comes out of its next open with at most five per group, the newest by timestamp and then `ID`.

@@ -3,7 +3,8 @@
  * entity type, user id and the suggestion's type, id and name, and holds the whole Suggestion as a
  * serialized blob. init must run before the other methods, because each of them opens the shared
  * SearchDatabase through the static field. saveRecentSearch deletes any row with the same key
- * before inserting, and getRecentSearches reads the blobs back newest first. Every method catches
+ * before inserting and then drops the rows of that location and user beyond the newest MAX_RECENT,
+ * and getRecentSearches reads the blobs back newest first. Every method catches
  * its own exceptions and reports them to CrashReporter instead of throwing.
  */
 package com.application.zomato.cache;
@@ -28,8 +29,20 @@
  */
 public class SearchCache {
 
-    /** How many recent searches a location keeps. */
+    /**
+     * How many recent searches a location keeps, per user. Older rows are deleted when a newer one
+     * is saved and, for rows from before that, whenever the database is opened for writing.
+     */
     private static final int MAX_RECENT = 5;
+
+    /** Selects the rows of one location and user; bound with the values from locationArgs. */
+    private static final String LOCATION_SELECTION = "EntityID = ? AND EntityType = ? AND UserID = ?";
+
+    /**
+     * The order in which recent searches are both read and kept: newest Timestamp first, and of
+     * two rows with the same timestamp the later insert (higher ID) first.
+     */
+    private static final String RECENT_ORDER = "Timestamp DESC, ID DESC";
 
     /**
      * Set by init. Until then it is null, so each method fails inside its try block and only logs
@@ -46,13 +59,12 @@
         Cursor cursor = null;
         try {
             // Filters on location and user and orders by Timestamp, then ID, so of two saves with
-            // the same timestamp the later insert comes first. Returns at most MAX_RECENT rows.
-            // Values are bound as text through String.valueOf, so a null entityType becomes the
-            // string "null".
+            // the same timestamp the later insert comes first. Returns at most MAX_RECENT rows,
+            // the same rows the pruning on save keeps. Values are bound as text through
+            // String.valueOf, so a null entityType becomes the string "null".
             cursor = database.getReadableDatabase().query("RECENT_SEARCHES", new String[]{"Suggestion"},
-                    "EntityID = ? AND EntityType = ? AND UserID = ?",
-                    new String[]{String.valueOf(entityId), String.valueOf(entityType), String.valueOf(userId)},
-                    null, null, "Timestamp DESC, ID DESC", String.valueOf(MAX_RECENT));
+                    LOCATION_SELECTION, locationArgs(entityId, entityType, userId),
+                    null, null, RECENT_ORDER, String.valueOf(MAX_RECENT));
             while (cursor.moveToNext()) {
                 // Each blob is turned back into a Suggestion by Java deserialization. If one row
                 // fails, the exception ends the loop, and the suggestions read before it are still
@@ -71,17 +83,18 @@
 
     /**
      * Stores the picked suggestion as the newest one of the location; picking it again moves it to
-     * the front instead of adding it twice.
+     * the front instead of adding it twice. Afterwards the location keeps only its newest
+     * MAX_RECENT rows for the user. All of it runs in one transaction, so a failed insert leaves
+     * the earlier entry in place.
      */
     public static void saveRecentSearch(Suggestion suggestion, int entityId, String entityType, int userId, long timestamp) {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
-            String[] key = {String.valueOf(entityId), String.valueOf(entityType), String.valueOf(userId),
+            String[] location = locationArgs(entityId, entityType, userId);
+            String[] key = {location[0], location[1], location[2],
                     String.valueOf(suggestion.getType()), String.valueOf(suggestion.getSuggestionId()), String.valueOf(suggestion.getName())};
-            // The delete matches on the same six values that the insert below writes. The match
-            // holds only while type, id and name are unchanged, so a suggestion whose name changed
-            // stays as a separate row.
-            db.delete("RECENT_SEARCHES", "EntityID = ? AND EntityType = ? AND UserID = ? AND Type = ? AND SuggestionID = ? AND Name = ?", key);
+            // The values, including the serialized blob, are built before the table is touched, so
+            // a failing serialization deletes nothing.
             ContentValues values = new ContentValues();
             values.put("EntityID", entityId);
             values.put("EntityType", String.valueOf(entityType));
@@ -93,10 +106,41 @@
             // The blob is what getRecentSearches deserializes; the other columns are used only for
             // filtering, ordering and the duplicate delete.
             values.put("Suggestion", ApiParams.serialize(suggestion));
-            db.insert("RECENT_SEARCHES", null, values);
+            db.beginTransaction();
+            try {
+                // The delete matches on the same six values that the insert below writes. The
+                // match holds only while type, id and name are unchanged, so a suggestion whose
+                // name changed stays as a separate row.
+                db.delete("RECENT_SEARCHES", LOCATION_SELECTION + " AND Type = ? AND SuggestionID = ? AND Name = ?", key);
+                // insert returns -1 instead of throwing. The transaction is then left unmarked and
+                // endTransaction rolls the delete back, so the earlier copy stays.
+                if (db.insert("RECENT_SEARCHES", null, values) != -1) {
+                    pruneRecentSearches(db, location);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /** The location and user values in the order LOCATION_SELECTION binds them, as text. */
+    private static String[] locationArgs(int entityId, String entityType, int userId) {
+        return new String[]{String.valueOf(entityId), String.valueOf(entityType), String.valueOf(userId)};
+    }
+
+    /**
+     * Deletes the rows of one location and user beyond the newest MAX_RECENT, in RECENT_ORDER, so
+     * the rows kept are exactly the ones getRecentSearches can return.
+     */
+    private static void pruneRecentSearches(SQLiteDatabase db, String[] location) {
+        String[] args = new String[location.length * 2];
+        System.arraycopy(location, 0, args, 0, location.length);
+        System.arraycopy(location, 0, args, location.length, location.length);
+        db.delete("RECENT_SEARCHES", LOCATION_SELECTION + " AND ID NOT IN (SELECT ID FROM RECENT_SEARCHES WHERE "
+                + LOCATION_SELECTION + " ORDER BY " + RECENT_ORDER + " LIMIT " + MAX_RECENT + ")", args);
     }
 
     /** Forgets every recent search (sign-out). */
@@ -123,6 +167,25 @@
                     + " Suggestion BLOB);");
         }
 
+        /**
+         * Trims every location and user to its newest MAX_RECENT rows, which covers rows stored
+         * before saves pruned them. Skipped on a read-only database; a failure only skips the trim.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.execSQL("DELETE FROM RECENT_SEARCHES WHERE ID NOT IN (SELECT r.ID FROM RECENT_SEARCHES r"
+                        + " WHERE r.EntityID = RECENT_SEARCHES.EntityID AND r.EntityType = RECENT_SEARCHES.EntityType"
+                        + " AND r.UserID = RECENT_SEARCHES.UserID ORDER BY r.Timestamp DESC, r.ID DESC LIMIT " + MAX_RECENT + ")");
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
